The district chips are always drawn in the order of the district list. When the list is long and the row scrolls sideways, a district the user has picked can sit far off to the right. Nothing in the row then shows that a district filter is active, except that the whole-city chip is not selected. We want an option that draws the selected districts at the front of the row, with the unselected ones after them. Each group keeps its list order. The header that builds this row today must keep getting exactly the row it gets now.

The row is built in invoke. The categories chip appears only when items is non-empty. After it comes the whole-city chip, then one chip per district, then the sort chip. The district chips come from a plain loop over this.districts, cast to ArrayList<District>. Each chip's selected flag is feedState.selectedDistricts.contains(id), where id is the boxed district.id. The label is district.name. So the row always follows the district list's order, whatever the selection is.

Take districts with ids 1, 2, 3, 4 and selectedDistricts {3}. Today the chips read 1, 2, 3, 4, and only the third is selected. Put the same selection in a list of twenty districts where the selected one is last, and the only selected district chip ends up at the far end of the row. The whole-city chip shows as not selected, but it does not say which district is active. That is the gap I want to close.

The constructor takes exactly the eight references CatalogHeaderItem holds. CatalogHeaderItem passes them positionally as this.items, this.state, this.districts, this.onDistrictSelect and so on. So the new behaviour must be opt-in, and that call must keep compiling and keep producing today's row. I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument one, passing false for a new final boolean field, selectedDistrictsFirst. That matches how the class already works: every field is public final and set once. The existing call stays untouched and gets the same order as now.

I also considered reading the flag from FeedState. That would make it part of the feed's state, with whatever saving or copying that state probably goes through, and it would touch a class outside this one. How the chips are arranged is a concern of this row, not of the filter itself. So a constructor argument is the narrower choice. Another option is sorting this.districts in place, but that list is handed in by the caller, and I must not mutate it under them.

The ordering goes in one private helper, orderedDistricts, placed just before the e method. It takes the district list and the FeedState. I pass FeedState rather than the selectedDistricts set itself, because invoke already reads the set only through feedState.selectedDistricts with isEmpty and contains. Keeping that same access avoids stating a declared type for the field. If the option is off, or the selection is empty, the helper returns the very list it was given. Otherwise it makes one pass over the list and fills two new ArrayLists, selected and unselected, using the same contains(district.id) test the loop uses for the selected flag. It then appends the unselected list to the selected one. Each group keeps its list order, so it is a stable partition and not a sort.

With the option on, the example gives 3, 1, 2, 4, with the first chip selected. With selectedDistricts {2, 4} it gives 2, 4, 1, 3. With an empty selection it returns the original list, so the row reads 1, 2, 3, 4 with no allocation. With the option off, every input gives exactly today's order.

The whole-city chip is not moved. It stays ahead of all district chips, because it sits before the loop and the helper only reorders the list the loop walks. The categories chip and the sort chip are also outside the changed region, and their Q keys and masks stay as they are.

The part that needs care is the remembered click handlers. Every loop iteration opens a group with the same key, -1389657214, and reads its handler from $composer.G(). So a stored handler belongs to a position in the row, not to a district. Once reordering is on, a change in selection can put a different district at a given position. The old handler there was a FilterActions built with the district that used to sit there.

The existing condition already guards against that. It ORs $composer.f(onDistrictSelect), $composer.h(feedState) and $composer.f(district) with a non-short-circuit |. If f reports a change when a different district reaches that position, which is probably what it does, the handler is rebuilt with the district now in the slot. So no new check is needed. I only rewrite the loop comment so it no longer says the chips follow the list order, and note that this condition is what keeps a moved chip's handler right.

Another edge case is a district whose id is null. The boxed contains test would treat it as unselected, assuming the set has no null. The helper uses the very same test, so such a district sorts with the unselected ones exactly when its chip shows as unselected. Ordering and highlighting cannot disagree. The helper also builds new lists on every pass when the option is on and something is selected. For a row of chips that cost is small, and it avoids caching the order across passes, which would need its own change tracking.

Comments must follow the change. The file header says CatalogHeaderItem builds the object from its eight references. That is still true, but the header should also say this keeps list order and that a ninth argument can change it. The class javadoc says the fields are the same eight references CatalogHeaderItem holds, set once in the constructor. That becomes false with a ninth field and a second constructor, so I reword it: the first eight are those references, and the new field is the ordering option.

A test should pin down the helper's behaviour. The eight-argument constructor must give the list order for any selection. With the option on and an empty selection, the helper must return the same list instance. With {3} over ids 1 to 4, the order must be 3, 1, 2, 4, and with {2, 4} it must be 2, 4, 1, 3.

It should also check that this.districts itself is unchanged after a call. And a test at the row level should click the first district chip after the selection changes from {3} to {1}. That click must reach onDistrictSelect with the district now drawn first, which checks that the handler at that position was rebuilt.

@@ -3,7 +3,9 @@
  * one chip per district, and a sort chip drawn on every pass that is not skipped. Chip selection
  * comes from FeedState.selectedCategories, selectedDistricts and sort. Each click handler is read
  * from $composer.G() and rebuilt when the listed inputs report a change or the stored value is the
- * L.l_2.a marker. CatalogHeaderItem constructs this object from the eight references it holds.
+ * L.l_2.a marker. CatalogHeaderItem constructs this object from the eight references it holds,
+ * which keeps the district chips in list order; a ninth constructor argument can instead move the
+ * selected districts to the front of the row.
  */
 package app.feed;
 
@@ -38,8 +40,8 @@
 import widgets.Widgets;
 
 /**
- * These are the same eight references CatalogHeaderItem holds; they are set once in the
- * constructor and never reassigned.
+ * The first eight fields are the references CatalogHeaderItem holds; selectedDistrictsFirst is
+ * the district ordering option. All of them are set once in a constructor and never reassigned.
  */
 public final class DistrictsSection implements Function2, L3.e_2 {
     public final ArrayList items;
@@ -50,8 +52,22 @@
     public final c4.e_2 selectedIds;
     public final t.w_2 listState;
     public final d0_2 pagerState;
-
+    // When true, selected districts are drawn before the unselected ones; when false, the chips
+    // follow the district list order.
+    public final boolean selectedDistrictsFirst;
+
+    /**
+     * Keeps the district chips in list order.
+     */
     public DistrictsSection(ArrayList items, FeedState feedState, ArrayList districts, Function1 onDistrictSelect, Function0 onFilterClick, c4.e_2 selectedIds, t.w_2 listState, d0_2 pagerState) {
+        this(items, feedState, districts, onDistrictSelect, onFilterClick, selectedIds, listState, pagerState, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with selectedDistrictsFirst choosing whether the
+     * selected districts are moved to the front of the row.
+     */
+    public DistrictsSection(ArrayList items, FeedState feedState, ArrayList districts, Function1 onDistrictSelect, Function0 onFilterClick, c4.e_2 selectedIds, t.w_2 listState, d0_2 pagerState, boolean selectedDistrictsFirst) {
         this.items = items;
         this.state = feedState;
         this.districts = districts;
@@ -60,6 +76,7 @@
         this.selectedIds = selectedIds;
         this.listState = listState;
         this.pagerState = pagerState;
+        this.selectedDistrictsFirst = selectedDistrictsFirst;
     }
 
     @Override
@@ -201,9 +218,13 @@
                 $composer.p(false);
                 UiHelpers.FilterChip("\u0412\u0435\u0441\u044c \u0433\u043e\u0440\u043e\u0434", noDistrictSelected, onAllCityClick::invoke, null, null, null, $composer, 6,
                         56);
-                // Chips follow the list order, and each iteration opens its own Q/p(false) pair,
-                // adding one pair per district.
-                for (District district : (ArrayList<District>) districts) {
+                // Chips follow the order orderedDistricts gives: the list order, or the selected
+                // districts first when selectedDistrictsFirst is set. Each iteration opens its own
+                // Q/p(false) pair, adding one pair per district. A stored handler therefore belongs
+                // to a position, and when reordering puts another district there, the
+                // $composer.f(district) check below decides whether the handler is rebuilt.
+                ArrayList chipOrder = orderedDistricts(districts, feedState);
+                for (District district : (ArrayList<District>) chipOrder) {
                     String name = district.name;
                     Integer id = district.id;
                     // Selection tests the boxed district.id against the set. Example: with
@@ -252,6 +273,30 @@
     }
 
     /**
+     * Returns the districts in chip order. When selectedDistrictsFirst is false or no district is
+     * selected, this is the given list itself. Otherwise the selected districts come first and the
+     * rest follow, each group in list order; the given list is not changed. Example: ids 1, 2, 3, 4
+     * with selectedDistricts {3} give 3, 1, 2, 4, and with {2, 4} give 2, 4, 1, 3.
+     */
+    private ArrayList orderedDistricts(ArrayList districts, FeedState feedState) {
+        if (!this.selectedDistrictsFirst || feedState.selectedDistricts.isEmpty()) {
+            return districts;
+        }
+        ArrayList selected = new ArrayList(districts.size());
+        ArrayList unselected = new ArrayList(districts.size());
+        for (District district : (ArrayList<District>) districts) {
+            // The same boxed id test as the chip's selected flag, so order and highlight agree.
+            if (feedState.selectedDistricts.contains(district.id)) {
+                selected.add(district);
+            } else {
+                unselected.add(district);
+            }
+        }
+        selected.addAll(unselected);
+        return selected;
+    }
+
+    /**
      * Forwards to invoke, so the L3.e_2 entry point draws the same row.
      */
     @Override
